The zone-labelling tests only spot-check single pixels. For the two-blob image they read one pixel per blob and one white pixel. For the corner and the colour-1 images they read at most one pixel, or none at all. A label that covers only part of a blob, or leaks into the white around it, would still pass. The same holds for a change at any photo pixel in the darkening test other than 1,1. The Gaussian mask is checked for its sum and centre tap but not for symmetry. I want these tests to check whole regions, including ones that are not square, so they catch partial or stray labelling.

Several tests already check whole images pixel by pixel. The erosion, dilation and flood-fill tests loop over every coordinate and compare membership in the expected square with the pixel's value, so both a missing pixel and a stray one fail. They rely on `inside(x, y, from, to)`, which only describes squares. The labelling tests do not do this. In `zonifierLabelsEachBlobInTurn` the second blob is the rectangle 15..25 by 20..22, which `inside` cannot express. That is probably why the test falls back to reading `getInt(4, 4)`, `getInt(25, 22)` and `getInt(10, 10)`.

The edge test is weaker still. For the corner image it asserts only the return value 1 from `Filler.zonifier(corner, 0)` and never reads a pixel. For the colour-1 image it reads just `ones.getInt(4, 4)`. Suppose a fill stopped at the image border, or recoloured only the seed pixel, but still bumped the counter correctly. These assertions would not notice. That failure mode sits exactly where the edge test's name says the risk is.

First I want a rectangular form of `inside`, taking x0, y0, x1 and y1, all inclusive. Overloading the name keeps the existing four-argument calls working. The square version can then just delegate with from and to on both axes. Its doc comment claims every expected region here is a square, which stops being true, so I reword it.

Next I want a helper that asserts a whole image is one labelled square on white. It reads the size from `img.bufferedImage.getWidth()` and `getHeight()` and reports the coordinate in the message, the same way the other loops do. Two calls in the edge test use it. One checks that 0..4 of the corner image carries label 1 and everything else stays 0xFFFFFF. The other checks that 3..6 of the colour-1 image carries label 2.

These values follow from what the test already asserts. The corner count is 1 when the colour sought is 0, and labels start at 1. For colour 1 the test already pins the blob's label at 2. The new check only extends that to every pixel of the blob and to the white around it. For example, with the corner image, pixel 4,4 must read 1 and pixel 5,0 must read 0xFFFFFF. Today neither is looked at.

For the two-blob test I loop over all 30 by 30 pixels. Inside 3..6 the expected value is 1. Inside the rectangle 15,20..25,22 it is 2. Everywhere else it is 0xFFFFFF. This subsumes the three existing single-pixel checks. For example, 25,22 still expects 2 and 10,10 still expects white, so nothing is loosened. It adds 15,20, the blob's opposite corner, and 14,21, just outside it.

Two smaller gaps sit in the same style of test. In the darkening test the comment says only 2,2 may change, but only 1,1 is compared. I replace that single check with a loop asserting 0xC81E1E at every other pixel of the 4 by 4 photo, which keeps 1,1 among them. The Gaussian test checks length, sum and centre but never symmetry. A mask built from i² is symmetric in the sign of i, so I assert taps[0] equals taps[4] and taps[1] equals taps[3] within 1e-12. I also assert the taps strictly rise towards the centre, since the outer tap of about 0.054/0.991 is below the inner 0.242/0.991 and the centre 0.399/0.991.

I considered inlining a loop in each test instead of adding the square helper. The two edge-test checks are identical apart from image, square and label, though, so a helper keeps them short. The two-blob check stays inline because it has two regions. Everything uses what the file already calls: `getInt`, the `bufferedImage` field, and `assertEquals` and `assertTrue` from the existing static import. No new import is needed. The `@Before` setup and the other tests are untouched.

@@ -47,11 +47,27 @@
     }
 
     /**
-     * True when both coordinates lie in the inclusive square from..to, the shape every expected
-     * region in these tests takes.
+     * True when both coordinates lie in the inclusive square from..to, the shape most expected
+     * regions in these tests take.
      */
     static boolean inside(int x, int y, int from, int to) {
-        return x >= from && x <= to && y >= from && y <= to;
+        return inside(x, y, from, from, to, to);
+    }
+
+    /**
+     * True when x lies in x0..x1 and y in y0..y1, both inclusive, for regions that are not square.
+     */
+    static boolean inside(int x, int y, int x0, int y0, int x1, int y1) {
+        return x >= x0 && x <= x1 && y >= y0 && y <= y1;
+    }
+
+    /**
+     * Checks every pixel of img: label inside the square from..to, white everywhere else.
+     */
+    static void assertLabelledSquare(OurImage img, int from, int to, int label) {
+        for (int x = 0; x < img.bufferedImage.getWidth(); x++)
+            for (int y = 0; y < img.bufferedImage.getHeight(); y++)
+                assertEquals(x + "," + y, inside(x, y, from, to) ? label : 0xFFFFFF, img.getInt(x, y));
     }
 
     @Test
@@ -108,9 +124,12 @@
         // Two separate blobs: the count is 2, the blob at 3..6 takes label 1, the one at 15..25
         // takes label 2, and white is left alone.
         assertEquals(2, Filler.zonifier(img, 0));
-        assertEquals(1, img.getInt(4, 4));
-        assertEquals(2, img.getInt(25, 22));
-        assertEquals(0xFFFFFF, img.getInt(10, 10));
+        // Every pixel of a blob must carry its label, and every other pixel must stay white.
+        for (int x = 0; x < 30; x++)
+            for (int y = 0; y < 30; y++) {
+                int expected = inside(x, y, 3, 6) ? 1 : inside(x, y, 15, 20, 25, 22) ? 2 : 0xFFFFFF;
+                assertEquals(x + "," + y, expected, img.getInt(x, y));
+            }
     }
 
     @Test(timeout = 5000)
@@ -119,13 +138,15 @@
         fill(corner, 0, 0, 4, 4, 0);
         // A blob touching the 0,0 corner must still be counted once.
         assertEquals(1, Filler.zonifier(corner, 0));
+        // The whole corner blob, border pixels included, takes label 1.
+        assertLabelledSquare(corner, 0, 4, 1);
 
         OurImage ones = image(30, 30, 0xFFFFFF);
         fill(ones, 3, 3, 6, 6, 1);
         // When the colour sought is 1, the one blob is expected to take label 2 and the return
         // value is 2, so the return value follows the last label rather than the blob count.
         assertEquals(2, Filler.zonifier(ones, 1));
-        assertEquals(2, ones.getInt(4, 4));
+        assertLabelledSquare(ones, 3, 6, 2);
     }
 
     /**
@@ -203,6 +224,10 @@
         double[] taps = Gaussian.doGaussianMask(1, 3);
         assertEquals(5, taps.length); // the outer taps, 0.0044, are under MIN_RATIO
         assertEquals(1, taps[0] + taps[1] + taps[2] + taps[3] + taps[4], 1e-9);
+        // The mask is symmetric about its centre and rises towards it.
+        assertEquals(taps[0], taps[4], 1e-12);
+        assertEquals(taps[1], taps[3], 1e-12);
+        assertTrue(taps[0] < taps[1] && taps[1] < taps[2]);
         // 0.399 is the normal density at 0 for sigma 1, and 0.991 is the sum of the five kept
         // taps, 0.399 + 2 x 0.242 + 2 x 0.054, so the taps are normalised to 1.
         assertEquals(0.399 / 0.991, taps[2], 1e-3);
@@ -246,7 +271,10 @@
         // Only 2,2 is black in the mask, so only that photo pixel may change.
         mask.setPixel(2, 2, 0);
         Algorithme.remove(photo, mask);
-        assertEquals(0xC81E1E, photo.getInt(1, 1));
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 4; y++)
+                if (x != 2 || y != 2)
+                    assertEquals(x + "," + y, 0xC81E1E, photo.getInt(x, y));
         // The mean of 200, 30 and 30 is about 86.7, and (86.7 / 255)^1.8 * 255 is about 36.6,
         // expected as 36 in all three channels.
         assertArrayEquals(new int[] {36, 36, 36}, photo.getPixel(2, 2)); // (mean / 255)^1.8 * 255
